The command that moves a raster field to another department is harder to follow than its job warrants. It records the previous department but never uses it, repeats the same document lookup and missing-document message, and mixes loading the department, altering the field and writing it back. Please simplify it so that each step is stated once and no unused state remains. Results, message texts, undo and the "no change" target key must stay as they are. One difference is acceptable: a field without any department need no longer fail merely because its old department is being recorded.

The command keeps a private `oldDepKey` that starts at `Integer.MIN_VALUE` and is filled from `rasterFieldAdjustment.getDepartment().getID()` on the first change. The only thing that ever reads it is the check deciding whether to fill it. Its comment promises that later executions keep the department from before the first change, which sounds like the basis of undo. Undo does not work that way: it writes the held `currentRasterfieldAdjustment` back to the document. A maintainer has to trace all of this just to find out that the value does not matter.

The same constant also has a second meaning. As `newDepKey`, `Integer.MIN_VALUE` means that no change is wanted; as `oldDepKey`, it means that nothing has been recorded yet. Both checks sit a few lines apart in `changeRasterFieldDepartment`, and that method's parameter shadows the field of the same name although the only value passed in is `this.newDepKey`. Once the recorded key is gone, the constant has one meaning, and the natural place to explain it is on the `newDepKey` field itself.

The second kind of clutter is repetition. `execute`, `undo` and `mayPerform` each fetch the layout model into a local only to ask it for the document under `documentKey`. Two of them also build the same `ErrorDocumentMissing` text from the resource manager. These copies agree today, but nothing ties them together. I want one private lookup and one private source for the message, so that permission checking and execution cannot drift apart in which document they mean or what they say when it is missing.

The third point is the shape of `changeRasterFieldDepartment`. It decides whether to do anything, copies the adjustment, records the unused key, loads department data, fills an `MDepartment`, marks the copy custom and writes it to the document. Its name mentions one of those things. I prefer two small methods that return values: `loadNewDepartment` gives the department, and `createChangedAdjustment` gives the copy carrying it. The decision and the write then sit in `execute`, where the cache eviction already follows them.

The description is part of the same cleanup. In `execute`, the formatting call with its page arithmetic sits between reading the adjustment and changing it, and takes up more room than either. Moving it into `createDescription` leaves `execute` as a short sequence: find the document, hold the adjustment, set the description, write the changed copy, evict. The remark about the working start page goes with the arithmetic, while the remark about when the description becomes available stays beside the assignment.

I considered going the other way and giving `oldDepKey` a purpose by having undo restore the department from it. That would be worse. The change also sets the custom flag, so restoring only the department would leave the field marked custom after undo. The held adjustment already covers both, and it is captured before the copy is made. A recorded key would be a second, less complete account of the earlier state, so it should go rather than be put to work.

I also considered folding the write and the eviction into one shared helper for `execute` and `undo`. The "no change" case argues against it: `execute` evicts even when the target is `Integer.MIN_VALUE`, yet it does not call `setRasterFieldAdjustment` then. A combined helper would need a flag, or would write the unchanged adjustment back, and that write might well have effects of its own inside the document. Keeping the write behind a plain condition, with eviction after it, preserves the present behaviour without a flag.

Take a field whose department has ID 3, a command with `newDepKey` 7, and loadable data for department 7. Under the present lines the first execution copies the adjustment, stores 3 in `oldDepKey`, gives the copy a department with ID 7 plus the loaded name and colour, marks it custom and writes it. A second execution skips the recording and otherwise does the same work. Under the new lines both executions perform the same copy, load, marking and write; the only thing missing is the stored 3, which nobody consults.

Now take the same field with `newDepKey` equal to `Integer.MIN_VALUE`. Today `changeRasterFieldDepartment` returns at once, so nothing is copied, loaded or written, and `execute` continues to the eviction. In the new form the condition in `execute` is false, `createChangedAdjustment` is never called, and control reaches the same eviction. The description is set in both versions because it comes before the decision. With a working start page of 3 and a page offset of 2, it carries page 5 either way.

When department data cannot be loaded, the present code still assigns a fresh `MDepartment` with no ID, name or colour. That may look odd, but changing it would alter what a user ends up with, and this work is about structure. `loadNewDepartment` therefore returns the same empty object in that case, and the comment explaining it stays next to the code. The order also holds: the copy is made first, then the load happens, then the department and the custom flag are set, and only then is the document touched.

There is one edge where behaviour does move. Today the first real change dereferences the field's existing department to read its ID, so an adjustment whose department is null throws a `NullPointerException` before anything is written. Without that read, the command itself no longer needs an existing department and goes on to assign the new one. Whether such adjustments occur, and whether `MRasterField.createCopy` accepts them, still has to be checked. I regard the old failure as an accident of the unused bookkeeping, not as a guard.

The missing-document paths keep their separate outcomes. `execute` still returns an error result with the `ErrorDocumentMissing` text, `mayPerform` still returns a denial with that text, and `undo` still silently does nothing. For that reason the lookup simply returns whatever the layout model gives, null included. Letting it throw would force three different reactions through one exception. The `LayoutModel` import loses its last use once the locals are gone, so it goes too, while `LayoutModelEvent` stays.

Nothing changes for callers. The command is constructed in `LayoutInteractionModel` and in `WhiteboardPrelayoutInteractionModel`, and both pass the document key first; the constructor keeps its parameters and the public methods keep their signatures. All the new methods are private. The one thing I would confirm by compiling is that `AbstractLayoutCommand` does not already declare a method with one of these names and a matching signature, since a private method would then clash with it. I think that is unlikely.

A test should pin the behaviour this cleanup could disturb. Executing with key 7 should leave a custom adjustment with department 7 in the document, and undo should put back the very object that was read before. Executing with `Integer.MIN_VALUE` should make no write to the document and still evict. A missing document should yield the same text from `execute` and `mayPerform`. A department that cannot be loaded should still produce the empty `MDepartment`, and executing again after undo should give the same result as the first time.

@@ -11,7 +11,6 @@
 import com.drasalor.common.resource.CMResourceFormat;
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.lago.lfc.layout.model.LayoutDocument;
-import com.drasalor.lago.lfc.layout.model.LayoutModel;
 import com.drasalor.lago.lfc.layout.model.LayoutModelEvent;
 import com.drasalor.lago.lfc.layout.pagelayout.model.MDepartment;
 import com.drasalor.lago.lfc.layout.pagelayout.model.MRasterField;
@@ -32,12 +31,10 @@
 public class ChangeRasterfieldDepartmentCommand extends AbstractLayoutCommand {
 
 	private final RfaKeyObj key;
+	/**
+	 * Integer.MIN_VALUE means no change: execute then copies, loads and writes nothing.
+	 */
 	private final int newDepKey;
-	/**
-	 * Integer.MIN_VALUE means the old key is not yet recorded. It is filled on the first change
-	 * only, so later executions keep the department from before the first change.
-	 */
-	private int oldDepKey = Integer.MIN_VALUE;
 	private final DokKeyObj documentKey;
 	private String description;
 	/**
@@ -54,19 +51,39 @@
 		this.documentKey = documentKey;
 	}
 
-	private void changeRasterFieldDepartment(PrelayoutModel plModel, LayoutDocument document, int newDepKey)
-			throws ComoException {
-		// The Integer.MIN_VALUE sentinel as the target means no change: nothing is copied, loaded
-		// or written.
-		if (Integer.MIN_VALUE == newDepKey) {
-			return;
-		}
+	/**
+	 * Returns the document this command works on, or null if it is gone.
+	 */
+	private LayoutDocument lookUpDocument(PrelayoutModel plModel) {
+		return plModel.getLayoutModel().getDocument(documentKey);
+	}
 
-		MRasterField rasterFieldAdjustment = MRasterField.createCopy(currentRasterfieldAdjustment);
-		if (Integer.MIN_VALUE == oldDepKey) {
-			oldDepKey = rasterFieldAdjustment.getDepartment().getID();
-		}
+	private String getDocumentMissingText(PrelayoutModel plModel) {
+		return plModel.getResourceMgr().getText(PreLayoutViewResId.ErrorDocumentMissing);
+	}
 
+	private String createDescription(PrelayoutModel plModel, LayoutDocument document) {
+		// The page shown is the document's working start page plus the field's page offset: start
+		// 3 and offset 2 give page 5.
+		int page = document.getWorkingPageFrom() + currentRasterfieldAdjustment.getPageOffset();
+		return CMResourceFormat.bind(
+				plModel.getResourceMgr().getText(PreLayoutViewResId.CommandChangeRasterfieldDepartment),
+				new Object[] { Integer.toString(currentRasterfieldAdjustment.getRasterFieldNumber()),
+						Integer.toString(page) });
+	}
+
+	/**
+	 * Returns a copy of the held adjustment that has the new department and is marked custom. The
+	 * held adjustment itself is kept for undo.
+	 */
+	private MRasterField createChangedAdjustment(PrelayoutModel plModel) throws ComoException {
+		MRasterField changedAdjustment = MRasterField.createCopy(currentRasterfieldAdjustment);
+		changedAdjustment.setDepartment(loadNewDepartment(plModel));
+		changedAdjustment.setCustom(true);
+		return changedAdjustment;
+	}
+
+	private MDepartment loadNewDepartment(PrelayoutModel plModel) throws ComoException {
 		DepData depData = (DepData) plModel.getDataProvider().load(new DepKeyObj(newDepKey));
 
 		// If the department data cannot be loaded, the field gets a new MDepartment with no ID,
@@ -77,11 +94,7 @@
 			mDepartment.setName(depData.getDepbezc());
 			mDepartment.setColor(depData.getDepcoli());
 		}
-
-		rasterFieldAdjustment.setDepartment(mDepartment);
-		// The copy is marked custom before it replaces the document's adjustment for this key.
-		rasterFieldAdjustment.setCustom(true);
-		document.setRasterFieldAdjustment(rasterFieldAdjustment);
+		return mDepartment;
 	}
 
 	@Override
@@ -95,24 +108,21 @@
 
 	@Override
 	public ExecutionResult execute(PrelayoutModel plModel) throws ComoException {
-		LayoutModel model = plModel.getLayoutModel();
-		LayoutDocument document = model.getDocument(documentKey);
+		LayoutDocument document = lookUpDocument(plModel);
 
 		if (document == null) {
-			return ExecutionResult.getError(plModel.getResourceMgr().getText(PreLayoutViewResId.ErrorDocumentMissing));
+			return ExecutionResult.getError(getDocumentMissingText(plModel));
 		}
 
 		currentRasterfieldAdjustment = document.getRasterFieldAdjustment(key);
 
-		// The page shown is the document's working start page plus the field's page offset: start
-		// 3 and offset 2 give page 5. The description is only set here, so getDescription returns
-		// null before the first execute.
-		description = CMResourceFormat.bind(
-				plModel.getResourceMgr().getText(PreLayoutViewResId.CommandChangeRasterfieldDepartment),
-				new Object[] { Integer.toString(currentRasterfieldAdjustment.getRasterFieldNumber()),
-						Integer.toString(document.getWorkingPageFrom() + currentRasterfieldAdjustment.getPageOffset()) });
+		// The description is only set here, so getDescription returns null before the first
+		// execute.
+		description = createDescription(plModel, document);
 
-		changeRasterFieldDepartment(plModel, document, this.newDepKey);
+		if (Integer.MIN_VALUE != newDepKey) {
+			document.setRasterFieldAdjustment(createChangedAdjustment(plModel));
+		}
 
 		// Eviction runs even when the sentinel target key left the adjustment unchanged.
 		evictTokenAndScriptCacheForRasterfield(plModel, key);
@@ -122,8 +132,7 @@
 
 	@Override
 	public void undo(PrelayoutModel plModel) throws ComoException {
-		LayoutModel model = plModel.getLayoutModel();
-		LayoutDocument document = model.getDocument(documentKey);
+		LayoutDocument document = lookUpDocument(plModel);
 		// If the document is gone, undo does nothing, including no cache eviction.
 		if (null != document) {
 			document.setRasterFieldAdjustment(currentRasterfieldAdjustment);
@@ -133,10 +142,9 @@
 
 	@Override
 	public CommandPermissionResult mayPerform(PrelayoutModel plModel) {
-		LayoutModel model = plModel.getLayoutModel();
-		LayoutDocument document = model.getDocument(documentKey);
+		LayoutDocument document = lookUpDocument(plModel);
 		if (document == null) {
-			return CommandPermissionResult.denied(plModel.getResourceMgr().getText(PreLayoutViewResId.ErrorDocumentMissing));
+			return CommandPermissionResult.denied(getDocumentMissingText(plModel));
 		}
 		LayoutRightsChecker layoutRightsChecker = new LayoutRightsChecker(plModel);
 		MRasterField rasterFieldAdjustment = document.getRasterFieldAdjustment(key);
